Rewards granted by the rewarded video are only written to the log, so someone who watches a video to the end gets no sign of what they earned. The screen should keep a running total of successful rewards, show it to the user, update it as each reward arrives, and keep it when the screen is recreated, for example on rotation. Incomplete or failed views should not count.

The reward listener that onCreate registers through AdColony.setRewardListener does nothing but call Log.d(TAG, "onReward"). Its own comment says that nothing else happens when a reward arrives. The activity has no state for earned rewards and nothing on screen that reflects them. For an app whose whole point is earning, this is the obvious gap: the SDK hands over an AdColonyReward with its success flag and amount, and the screen throws that away.

I will add an int field, rewardTotal, and a small helper, showRewardTotal, that writes "Rewards earned: " followed by the total into the activity title with setTitle. The title is already part of every AppCompatActivity, so this needs no new layout view, no new resource and no new import. Adding a TextView would mean changing the layout as well, and a Toast would disappear without leaving a lasting total. In onReward, the amount is added only when reward.success() is true. A view that was skipped or failed still reaches the listener, and counting it would overstate what the user earned. The existing log line stays so that debugging output is unchanged.

A bare field would reset to zero on rotation, because the activity is recreated. So I will override onSaveInstanceState to store the total under a key constant, STATE_REWARD_TOTAL, named in the same style as TAG. onCreate then reads the value back with getInt(STATE_REWARD_TOTAL, 0) when savedInstanceState is not null, and calls showRewardTotal right after that check so the title is correct from the first frame. On a fresh start the title reads "Rewards earned: 0". The Robolectric test that builds the activity with setup() only needs onCreate and onResume to run without throwing. The new code reads only a possibly null bundle, guards it, and calls setTitle, so that test should be unaffected. The new field initialiser and method do not depend on showButton or progress. That matters because onReward can probably fire at any time after registration, including for the separately requested ad that onCreate shows straight away.

Two examples. With a total of 0, a reward with success() true and an amount of 10 currently produces only a log line and no visible change. With the new code the total becomes 10 and the title reads "Rewards earned: 10". If the device is then rotated, the present code would have nothing to keep, while the new code saves 10 and restores it, so the recreated screen again shows "Rewards earned: 10". A reward with success() false leaves both the total and the title where they were.

A test should fire the registered reward listener with a successful reward and check the title. It should check that an unsuccessful reward changes nothing. It should also recreate the activity and confirm that the total survives. The total lives only for the life of the task: it is not persisted beyond the saved instance state, and it does not change anything sent to AdColony or stored elsewhere.

@@ -54,11 +54,32 @@
      * which onCreate assigns before onResume can make a request through this listener.
      */
     private AdColonyInterstitialListener listener;
+    /**
+     * Sum of the amounts of every successful reward granted while this screen is in use. It is
+     * kept across recreation through the saved instance state.
+     */
+    private int rewardTotal;
+    private final String STATE_REWARD_TOTAL = "reward_total";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TOTAL, rewardTotal);
+    }
+
+    // Shows the running reward total in the title bar so the user can see what has been earned.
+    private void showRewardTotal() {
+        setTitle("Rewards earned: " + rewardTotal);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewarded_interstitial);
+        if (savedInstanceState != null) {
+            rewardTotal = savedInstanceState.getInt(STATE_REWARD_TOTAL, 0);
+        }
+        showRewardTotal();
         progress = (ProgressBar)findViewById(R.id.progress);
 
         // Configures the SDK with the app and zone before the first request below.
@@ -93,9 +114,12 @@
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
-                // Rewards are only logged; nothing else happens here when a reward arrives.
                 Log.d(TAG, "onReward");
-
+                // Only a successful reward is counted; a skipped or failed view adds nothing.
+                if (reward.success()) {
+                    rewardTotal += reward.getRewardAmount();
+                    showRewardTotal();
+                }
             }
         } );
 
